The camera log is requested only once, so one lost or garbled reply means no log. A reply holding little more than the command name makes the task throw before the phone leaves the camera's network. A log cut short while the file is being closed still counts as saved.

Please ask for the log a few times, with a short pause between tries, before giving up. Treat a too-short reply as a failed try. Report success only for a completely written file, and leave no partial file behind. A cancelled task should send no further log requests.

The part of doInBackground that matters here is short. It sends get_codelog to the broadcast address with 10000 as the timeout argument, checks that the reply is non-empty and starts with the command name, drops the first 13 characters and hands the rest to writeToFile. Whatever happens there, the very next step removes the saved camera networks. That ordering makes the request precious: once the camera network is gone, there is no second chance within this run.

The first problem is that there is exactly one request. A timeout, an empty reply or a reply that starts with something else all leave downloadCameraLogSuccess false, and the task moves straight on to leaving the camera. A local Wi-Fi link to a small device probably drops the odd request, and the user then has to go through the whole procedure again to get a log that a second request might have delivered.

The second problem is a mismatch between the check and the cut. The command name get_codelog is 11 characters long, but the code cuts at 13, presumably to skip a colon and a space as well. With the reply "get_codelog" or "get_codelog:", lengths 11 and 12, the present condition is true and substring(13) throws StringIndexOutOfBoundsException. Nothing around that call catches it, so the exception leaves doInBackground, which on Android normally brings the app down. It also happens before the network clean-up, so the phone is left on the camera's network.

The third problem sits in writeToFile. It sets success to true right after write returns, then closes the writer, and an IOException from close is only printed. A FileWriter keeps encoded characters in a buffer, and the last of them reach the disk during close. If storage runs out at that moment, the file is cut short while the method still returns true. A short log that fits entirely in the buffer could even end up as an empty file that is reported as saved.

These three belong together, because each one decides whether the task ends with a complete log or honestly says it has none. I keep the fix within that stage. The id and version requests, the network removal and the result codes have no need to change for it.

For the request I move the work into requestCameraLog, which returns the log text or null. It tries up to 3 times and sleeps 2000 ms between tries, with no sleep after the last one. I keep the 10000 timeout for each try, because a log is probably the largest reply the camera sends and shortening it could turn slow successes into failures. If every request uses its full timeout, the stage takes roughly 34 seconds instead of 10. That is a fair price on the failing path, and a good first reply costs nothing extra. More tries would hold the phone off its usual network for too long.

The usability check becomes a small method of its own, isCameraLogReply, which adds a length test to the two tests that exist. I compare with >= 13 and not > 13 on purpose. A reply of exactly 13 characters carries an empty body; today it yields an empty file and counts as success, and I have no grounds for calling a camera with nothing to say a failure. Only replies for which the cut is impossible move from throwing to being retried.

Two inputs show the difference. For "get_codelog: boot ok", 20 characters long, the present lines write "boot ok", and the new ones do the same after a single request. For "get_codelog:", the present lines throw. The new lines reject the reply, pause and ask again; if the second reply is the good one, "boot ok" is saved, and if all three are short, requestCameraLog returns null, downloadCameraLogSuccess stays false and the task proceeds to remove the camera networks.

Catching the exception around substring would be the smallest fix for the short reply, but it would hide the condition that matters and would still leave a single request. Another tempting route is to put the file write inside the retry loop too. I decide against that: a full disk is not the camera's fault, and fetching the same log again would cost up to ten seconds per round without helping. So fetching is retried and saving is attempted once.

Cancellation needs a decision. The log request currently goes out without any look at isCancelled. The new loop tests it before every try, so a task cancelled earlier sends no log request at all, and one cancelled during a pause stops there. If cancel interrupts the sleep, the empty catch lets control fall back to the loop condition, which sees the cancelled state. AsyncTask does not call onPostExecute for a cancelled task, so no listener loses a result it would have received.

In writeToFile I keep the existing shape and let a failing close set success back to false. When the file was opened but not completely written, it is deleted, since a truncated log with a normal name is easily mistaken for a full one. The deletion sits inside the output != null block: if opening fails, nothing has been written by this run, and a file already at that path must not be removed. If the deletion itself fails, there is little to do except log it. Writing to a temporary file and renaming it would be a stricter design, but the rename brings a failure of its own and the method already truncates its target when it opens it.

The logFilePath field also deserves care. At present it is assigned before the write, so it can point at a file that was never finished. The comment on the field speaks only of a usable reply. I assign it in saveCameraLog after writeToFile returns true, and I change the comment so that it speaks of a saved log. DownloadCameraLogFragment and DownloadCameraLogHelper work through the listener type and the constructor, and neither of those changes, so both compile as they do today. The path handed over on success is still the one CaptureUtils returns for the camera id.

One thing still has to be checked against a real camera: whether asking for the log twice is harmless. It is probably a plain read, but if the firmware clears its log when it answers, a reply lost on the way would leave a later try with less text. Even then the outcome is no worse than now, when a lost reply means no log at all.

Tests should pin the reply handling first: lengths 11 and 12 are rejected without an exception, length 13 gives an empty log, and a longer reply loses exactly its first 13 characters. With a scripted camera, a bad reply followed by a good one should produce two requests and a saved file, while three bad ones should produce exactly three requests and no path. For the file side, a writer that fails on close should give false and leave nothing at the path, and an unopenable path should give false without touching what is already there.

@@ -2,7 +2,8 @@
  * Gathers diagnostics from a camera over the local Wi-Fi link, then returns the phone to its usual
  * network, all in one background pass. doInBackground waits for a Wi-Fi network and asks the
  * camera for its id and firmware version, saving both in SendCameraLogPreferences. It then writes
- * the get_codelog reply to a log file. Next it removes saved camera networks, undoes forced
+ * the get_codelog reply to a log file, asking again a few times while the reply is not usable.
+ * Next it removes saved camera networks, undoes forced
  * routing and waits on a lock that WifiStateReceiver releases once DHCP gives an address, then
  * polls for about two minutes for an active connection. The returned code and logFilePath reach
  * the listener in onPostExecute.
@@ -30,6 +31,7 @@
 import com.galtaza.demo2.utils.SetupUtils;
 import com.utils.CaptureUtils;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -37,6 +39,19 @@
 
 public class DownloadCameraLogTask extends AsyncTask<String, String, Integer> {
 
+    private static final String CODELOG_COMMAND = "get_codelog";
+    /**
+     * Number of leading characters in a get_codelog reply that are not log text. It is longer than
+     * the command name itself, so a reply can start with the name and still be too short.
+     */
+    private static final int CODELOG_HEADER_LENGTH = 13;
+    /**
+     * How many times the log is requested before the task gives up on it.
+     */
+    private static final int CODELOG_MAX_TRIES = 3;
+    private static final int CODELOG_TIMEOUT_MS = 10000;
+    private static final int CODELOG_RETRY_DELAY_MS = 2000;
+
     private DownloadCameraLogListener listener;
     private Context context;
     private WifiManager wifiManager;
@@ -45,8 +60,8 @@
      */
     private final Object lock;
     /**
-     * Set only when the get_codelog reply is usable; otherwise it stays null, and the non-zero
-     * code makes onPostExecute report failure.
+     * Set only once the whole log is saved; otherwise it stays null, and the non-zero code makes
+     * onPostExecute report failure.
      */
     private String logFilePath;
 
@@ -159,14 +174,11 @@
         }
 
         boolean downloadCameraLogSuccess = false;
-        // Unlike the requests above, this one goes to the broadcast address without the :80 suffix
-        // and passes 10000 as its timeout argument. When the reply has the get_codelog prefix, its
-        // first 13 characters are dropped and the rest is written to the file.
-        String res = CommandHelper.getInstance().sendLocalCommandGetFullResponse(NetworkUtils.getWifiNetwork(), preferences.getBroadcastIp(), "get_codelog", null, 10000);
-        if (!TextUtils.isEmpty(res) && res.startsWith("get_codelog")) {
-            String subRes = res.substring(13);
-            logFilePath = CaptureUtils.getLogFilePath(context, cameraUDID);
-            downloadCameraLogSuccess = writeToFile(subRes, logFilePath);
+        // All tries for the log happen here, because the camera cannot be asked any more once its
+        // network is removed below.
+        String cameraLog = requestCameraLog();
+        if (cameraLog != null) {
+            downloadCameraLogSuccess = saveCameraLog(cameraLog, cameraUDID);
         }
 
         //remove network
@@ -269,7 +281,56 @@
     }
 
     /**
-     * Returns true once write succeeds; the writer is closed afterwards in either case.
+     * Asks the camera for its log until a usable reply arrives, the tries run out or the task is
+     * cancelled. Returns the log text without the reply header, or null if there is none. Unlike
+     * the id and version requests, this one goes to the broadcast address without the :80 suffix.
+     */
+    private String requestCameraLog() {
+        int tries = 0;
+        while (tries < CODELOG_MAX_TRIES && !isCancelled()) {
+            tries++;
+            String res = CommandHelper.getInstance().sendLocalCommandGetFullResponse(NetworkUtils.getWifiNetwork(), preferences.getBroadcastIp(), CODELOG_COMMAND, null, CODELOG_TIMEOUT_MS);
+            if (isCameraLogReply(res)) {
+                return res.substring(CODELOG_HEADER_LENGTH);
+            }
+
+            Log.d("Lucy", "Camera log reply is not usable, try " + tries + " of " + CODELOG_MAX_TRIES);
+            if (tries < CODELOG_MAX_TRIES) {
+                try {
+                    Thread.sleep(CODELOG_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A reply with a complete header but no text after it is accepted as an empty log.
+     */
+    private boolean isCameraLogReply(String res) {
+        return !TextUtils.isEmpty(res) && res.startsWith(CODELOG_COMMAND)
+                && res.length() >= CODELOG_HEADER_LENGTH;
+    }
+
+    /**
+     * Writes the log to its file and publishes the path in logFilePath only if that succeeds.
+     */
+    private boolean saveCameraLog(String cameraLog, String cameraUDID) {
+        String filePath = CaptureUtils.getLogFilePath(context, cameraUDID);
+        if (!writeToFile(cameraLog, filePath)) {
+            return false;
+        }
+
+        logFilePath = filePath;
+        return true;
+    }
+
+    /**
+     * Returns true only if the data is written and the writer closes cleanly, since close flushes
+     * the last characters. A file that was opened but not completed is deleted.
      */
     private boolean writeToFile(String data, String filePath) {
         boolean success = false;
@@ -287,6 +348,11 @@
                 output.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                success = false;
+            }
+
+            if (!success && !new File(filePath).delete()) {
+                Log.e("Lucy", "Cannot delete incomplete log file: " + filePath);
             }
         }
 
